A withdrawal record of type 1, 2 or 3 shows only the fixed text for its type, so any remark the record carries is dropped and the user never sees it. Screens that use this list should be able to ask for the remark to appear after the type's text, on the same description label. This must be off unless asked for, so existing lists look the same. Records without a remark, and records of other types, should read as they do today either way.

The description label is filled from one expression: if the local `remark` string is empty it shows `item.getRemark()`, otherwise it shows `remark`. That local is misleadingly named, because for types 1, 2 and 3 it holds a fixed string resource, for instance `R.string.withdraw_bank` for type 3. The record's own remark is therefore only a fallback. When the type is one of the known ones, whatever `getRemark()` returns is ignored, and nothing on the description label hints that a note exists.

That matters because a remark is probably where something specific to the one withdrawal gets written, while the type's text is the same on every row of that type. I do not want to swap the priority, though. Showing the remark in place of the type's text would lose the type instead, and showing both unconditionally would alter a list that already exists. The records list fragment builds this adapter with just a layout id, and that call has to keep giving the rows it gives now. So I make it an option that starts off, and a screen opts in with a single call.

I prefer a setter, `setRemarkAfterType`, to another constructor argument. The layout id says how the row is built, whereas this is a display choice that a screen may want to flip later. Because it can change after rows are bound, the setter calls `notifyDataSetChanged()` so that visible rows pick up the new setting, and it returns early when the value is the same to avoid a pointless rebind. The fragment does not turn the option on by itself; that stays a separate decision for the screen.

The binding then has three outcomes. If the type gave no text, the label shows the record's remark alone, exactly as before and regardless of the option. If the type gave text, the option is on and the record has a remark, the label shows the text, a separator and the remark. In every remaining case it shows the type's text alone. The remark has to be tested before joining, because string concatenation would turn a null remark into the word "null" and an empty one would leave a dangling separator. `TextUtils.isEmpty` covers both, at the cost of one import.

Take a type 3 record whose remark is "card closed". Today the label shows only the `withdraw_bank` text. With the option on it shows that text followed by " - card closed"; with the option off it still shows only the `withdraw_bank` text. A type 4 record with the remark "adjustment" shows "adjustment" today and shows the same afterwards under either setting, since `remark` is empty there and nothing is put in front of it.

I keep the two parts on one line with a short separator rather than a line break, since I do not know how many lines the row layout allows for `tv_withdraw_desc`. A long remark could still be cut off or wrap there, which has to be checked before a screen switches this on. A remark made only of spaces counts as present, so it would be appended as it stands; I leave that alone, because a type 4 record shows such a remark untouched as well.

A test should bind a type 3 record with a remark under both settings, a type 3 record with a null and an empty remark while the option is on, and a type 4 record under both settings. The default deserves its own check, as that is what the existing caller relies on. The comments that describe the remark purely as a fallback become incomplete, so the file header and the note above the type selection both need to mention the option.

@@ -2,9 +2,12 @@
  * Binds each withdrawal record to a row showing the amount, creation time, a coloured status label
  * and a description. The status label is registered as a child clickable, so taps on it reach the
  * adapter's child-click listener. The description is a string resource chosen by the record's
- * type, falling back to the record's own remark.
+ * type, falling back to the record's own remark. A screen can also ask for the remark to be shown
+ * after the type's text; see setRemarkAfterType.
  */
 package com.obvolin.module_mine.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,8 +15,25 @@
 import com.obvolin.module_mine.R;
 
 public class WithdrawRecordsAdapter extends BaseQuickAdapter<WithdrawRecordsResponse, BaseViewHolder> {
+    // Stands between the type's text and the record's own remark when both are shown.
+    private static final String REMARK_SEPARATOR = " - ";
+
+    private boolean mRemarkAfterType = false;
+
     public WithdrawRecordsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether a record of type 1, 2 or 3 shows its own remark after the type's text.
+     * Off by default. Records of any other type show their remark alone in both cases.
+     */
+    public void setRemarkAfterType(boolean remarkAfterType) {
+        if(mRemarkAfterType == remarkAfterType){
+            return;
+        }
+        mRemarkAfterType = remarkAfterType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +65,7 @@
 
         // Type 1, 2 or 3 picks a fixed string resource. For any other type the remark stays empty
         // and the record's own remark is shown instead, so type 4 displays getRemark().
+        // With mRemarkAfterType set, types 1, 2 and 3 show getRemark() after the string resource.
         String remark = "";
         int type = item.getType();
         if(type == 1){
@@ -54,6 +75,12 @@
         }else if(type == 3){
             remark = mContext.getString(R.string.withdraw_bank);
         }
-        helper.setText(R.id.tv_withdraw_desc,remark.isEmpty()?item.getRemark():remark);
+        if(remark.isEmpty()){
+            helper.setText(R.id.tv_withdraw_desc,item.getRemark());
+        }else if(mRemarkAfterType && !TextUtils.isEmpty(item.getRemark())){
+            helper.setText(R.id.tv_withdraw_desc,remark+REMARK_SEPARATOR+item.getRemark());
+        }else{
+            helper.setText(R.id.tv_withdraw_desc,remark);
+        }
     }
 }
